In the number quiz, moving on to the next question depends entirely on the praise clip reaching its end. Anything that stops that clip leaves the child on a question they have already answered, with only the correct answer still showing. This happens when the child taps a number button during the praise, when audio focus is refused or lost, or when the screen is left and reopened. Tapping the correct answer again also restarts the praise.

A correct answer should always lead to exactly one move to the next question, or to the end of the game, whatever happens to the sound.

Today a correct pick does three things. The click listener hides the other two answer buttons and calls PlayCorrectSound. PlayCorrectSound releases any current player, asks for transient audio focus and, only if focus is granted, creates the praise player. The completion listener on that player is the only code that touches counter. It either calls FinishGame when counter equals numberGame.size()-1, or increments counter and calls ViewItem. Nothing else ever moves the board forward, so the board advances only when that one MediaPlayer instance finishes normally.

Several paths stop that from happening. Every play method calls releaseMediaPlayer before requesting audio focus. The ten number buttons stay visible and clickable while the praise plays, so tapping one calls PlaySoundNum. That releases the praise player, and its completion can no longer fire. The board then sits on the answered question: counter is unchanged, two answer buttons are hidden, and only the right answer remains. The child has to guess that tapping it again is what restarts things. A concrete case: counter is 3, the child picks the right answer, and half a second later taps the button for five. Today the number five plays, counter stays at 3, and the board is frozen until the right answer is tapped a second time.

The same loss happens in three other places. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, no player is created at all, and the existing comment admits the board stays on the current question. If the focus listener receives AUDIOFOCUS_LOSS, it calls releaseMediaPlayer, and the completion is gone. onStop also calls releaseMediaPlayer, so leaving the screen during the praise and coming back leaves the board stuck in the same half-answered state.

The root cause is that "this question has been answered and is owed a move forward" exists only implicitly, as a callback attached to a player that many paths can destroy. I want that fact held in the activity itself, as a boolean that is set when a correct pick happens and cleared when the move is made. Once it lives outside the player, every path that can kill the clip can settle the debt instead of dropping it.

So PlayCorrectSound sets the flag first. The counter logic moves out of the anonymous completion listener into a method of its own, GoToNextQuestion. That method returns at once if the flag is not set, and otherwise clears it, releases the player and then runs exactly the existing branch: FinishGame at the last index, or counter++ and ViewItem. Because the method clears the flag before doing anything, calling it twice for one answer is harmless. That matters because the completion callback, the focus-loss branch and the resume path could in principle overlap.

Releasing the player inside GoToNextQuestion is a small behaviour change that I think is right. Today the praise player is left allocated after completion, and focus is still held until the next play call or onStop. Releasing it abandons focus promptly. It is also safe when called from inside that player's own onCompletion, because PlayFinishGameSound already calls releaseMediaPlayer from its completion listener. FinishGame then starts the closing sound through PlayFinishGameSound, which calls releaseMediaPlayer again; with the field already null that is a no-op.

For refused focus, the new else branch in PlayCorrectSound calls GoToNextQuestion directly. No praise is heard, but the game goes on. Take counter at 9, the last index with ten items, and focus refused. Today the board stays on the tenth question forever. With the new lines the flag is set, GoToNextQuestion runs at once, counter equals numberGame.size()-1, and FinishGame shows the replay button. With counter at 3 and focus refused, the new lines take counter to 4 and redraw right away.

For the number buttons I considered hiding or disabling them during the praise. That would touch ten views in two places and would fight with ViewItem and FinishGame, which already manage visibility. It is simpler to make PlaySoundNum return early while the flag is set, so a tap during the praise does nothing and the clip runs to its end. In the counter-at-3 example the tap on five is then ignored, the praise finishes, and counter becomes 4. The ten click listeners stay untouched.

The three answer listeners also get an early return while the flag is set. This is the case that must not be left open. Otherwise a second tap on the right answer would call PlayCorrectSound again, release the first praise player and start another, which works today only by accident. It would also mean the guard in PlaySoundNum was the only thing protecting the clip. With the guard, a correct answer is strictly one-shot. The comment in the first listener says a second tap restarts the praise, so it has to be rewritten to say further taps are ignored. A wrong pick cannot happen while the flag is set, because the other two answers are hidden, but the guard sits before the comparison anyway so all three listeners read the same.

The focus listener's AUDIOFOCUS_LOSS branch keeps its releaseMediaPlayer call and then calls GoToNextQuestion. When no answer is pending, such as a loss during a number clip or the closing sound, the method returns immediately and nothing changes. The transient-loss branch only pauses and rewinds, and the later AUDIOFOCUS_GAIN restarts the same player, so its completion still fires. I leave that branch alone.

For leaving the screen I add an onStart override. onStop still releases the player so nothing sounds in the background. If a praise clip was cut short that way, the flag is still set, and onStart calls GoToNextQuestion when the screen becomes visible again. I prefer this to advancing inside onStop. When the pending answer is the last one, advancing in onStop would reach FinishGame and try to start the closing sound while the activity is not visible. On the first launch onStart runs after onCreate with the flag false, so nothing happens. The replay button starts a fresh instance, where the field starts false again.

Several comments become false and must be corrected. The class header says the praise clip's completion advances counter. The counter field says it only moves in the completion callback. The PlayCorrectSound comment says refused focus leaves the board in place, and the completion comment says the listener does not release the player. The PlaySoundNum and onStop comments should also mention the new behaviour. The ten number-button listeners and the shared mCompletionListener are unchanged.

A test should pin down that a correct pick always advances counter by exactly one, or ends the game at the last index. It should cover the case where the praise completes, the case where focus is refused, and the case where a number button is tapped mid-praise. It should also check that a second tap on the correct answer during the praise neither restarts the clip nor advances twice, and that a stop-and-start during the praise advances once on return. The existing counting test reads the activity's state through a helper that takes the game instance. Since I rename no fields and change neither randomNum nor the question data, it should keep working as before.

@@ -2,8 +2,9 @@
  * A number quiz screen that shows ten number buttons, hides one behind a question mark and asks
  * the child to pick the matching image from three answer buttons. onCreate builds the question
  * list, shuffles an index list and sets up listeners, and counter walks through the shuffled
- * order. ViewItem redraws the board for the current question. A correct pick plays a praise clip
- * whose completion either advances counter and redraws or calls FinishGame. All sound goes through
+ * order. ViewItem redraws the board for the current question. A correct pick owes exactly one move
+ * to the next question: it is made when the praise clip ends, or at once if the clip cannot play or
+ * is stopped early, and it either advances counter and redraws or calls FinishGame. All sound goes through
  * the single mMediaPlayer field, which each play method releases before creating a new clip under
  * transient audio focus.
  */
@@ -59,9 +60,15 @@
     private Button play_again_numgame;
     /**
      * Position in randomNum of the current question, from 0 up to numberGame.size() - 1; it only
-     * moves forward in the correct-answer completion callback.
+     * moves forward in GoToNextQuestion, once per correct answer.
      */
     int counter=0;
+    /**
+     * True from a correct pick until the board has moved on. While it is set, the answer and
+     * number buttons are ignored so nothing can cut the praise clip short, and the move to the
+     * next question is still owed even if the clip never finishes.
+     */
+    private boolean waitingForNextQuestion=false;
     private TextView title_numgame;
     private ImageButton num1_game,num2_game
             ,num3_game,num4_game,num5_game,num6_game,num7_game,num8_game,num9_game,num10_game;
@@ -153,9 +160,12 @@
             @Override
             public void onClick(View v) {
                 // A wrong pick leaves all three answers visible and counter unchanged, so the
-                // child can try again. Tapping the right answer again restarts the praise clip;
-                // the earlier player is released, so only the latest clip's completion moves to
-                // the next question.
+                // child can try again. Once the right answer has been picked, further taps are
+                // ignored until the board moves to the next question, so the praise clip is
+                // never restarted or cut short.
+                if (waitingForNextQuestion){
+                    return;
+                }
                 if (numberGame.get(randomNum.get(counter)).getCorrect_answer().equals("a")){
                     ans2_num_game.setVisibility(View.INVISIBLE);
                     ans3_num_game.setVisibility(View.INVISIBLE);
@@ -170,6 +180,9 @@
         ans2_num_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForNextQuestion){
+                    return;
+                }
                 if (numberGame.get(randomNum.get(counter)).getCorrect_answer().equals("b")){
                     ans1_num_game.setVisibility(View.INVISIBLE);
                     ans3_num_game.setVisibility(View.INVISIBLE);
@@ -184,6 +197,9 @@
         ans3_num_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForNextQuestion){
+                    return;
+                }
                 if (numberGame.get(randomNum.get(counter)).getCorrect_answer().equals("c")){
                     ans1_num_game.setVisibility(View.INVISIBLE);
                     ans2_num_game.setVisibility(View.INVISIBLE);
@@ -277,9 +293,13 @@
 
     /**
      * Releases any current clip, asks for transient focus, and plays only if focus is granted. The
-     * shared completion listener frees the player once the clip ends.
+     * shared completion listener frees the player once the clip ends. Does nothing while a correct
+     * answer is waiting for the next question, so a number tap cannot cut the praise clip short.
      */
     private void PlaySoundNum(int num) {
+        if (waitingForNextQuestion){
+            return;
+        }
         releaseMediaPlayer();
         // Request audio focus for playback
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
@@ -296,6 +316,10 @@
 
     private void PlayCorrectSound() {
 
+        // From here on the board owes exactly one move to the next question, whether or not the
+        // praise clip can be heard to its end.
+        waitingForNextQuestion=true;
+
         // Shuffling before reading index 0 picks a random praise clip; the shuffle happens even
         // when focus is refused and nothing plays.
         Collections.shuffle(correctans);
@@ -305,8 +329,8 @@
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // Moving to the next question depends on this clip's completion. If focus is refused, no
-        // player is created, and the board stays on the current question.
+        // When focus is granted the move to the next question waits for the clip to end. If focus
+        // is refused no clip can play, so the board moves on straight away.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // We have audio focus now.
             mMediaPlayer = MediaPlayer.create(NumberGameActivity.this, correctans.get(0));
@@ -315,18 +339,31 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mMediaPlayer) {
-                    // With ten items the last index is 9, so the tenth correct answer ends the
-                    // game. Otherwise counter goes up by one and ViewItem redraws. This listener
-                    // does not release the player; the next play call or onStop does.
-                    if (counter==numberGame.size()-1){
-                        FinishGame();
-                    }else {
-                        counter++;
-                        ViewItem();
-                    }
-
+                    GoToNextQuestion();
                 }
             });
+        }else {
+            GoToNextQuestion();
+        }
+    }
+
+    /**
+     * Makes the move owed by a correct answer, at most once per answer. With ten items the last
+     * index is 9, so the tenth correct answer ends the game; otherwise counter goes up by one and
+     * ViewItem redraws. The praise player is released first so its audio focus is given back.
+     */
+    private void GoToNextQuestion() {
+        if (!waitingForNextQuestion){
+            return;
+        }
+        waitingForNextQuestion=false;
+        releaseMediaPlayer();
+
+        if (counter==numberGame.size()-1){
+            FinishGame();
+        }else {
+            counter++;
+            ViewItem();
         }
     }
 
@@ -496,8 +533,20 @@
     }
 
     /**
+     * If the screen was left while a praise clip was playing, onStop released it before it could
+     * end, so the owed move to the next question is made as soon as the screen is visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNextQuestion){
+            GoToNextQuestion();
+        }
+    }
+
+    /**
      * Stops and frees any playing clip and gives up audio focus when the screen is no longer
-     * visible.
+     * visible. A pending move to the next question is kept and made in onStart.
      */
     @Override
     protected void onStop() {
@@ -560,6 +609,9 @@
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus and we won't re-gain it
                 // anytime soon so we need to clean up our media player so it stops playing the sound.
                 releaseMediaPlayer();
+                // A praise clip stopped this way never completes, so the owed move to the next
+                // question is made here instead; with no answer pending this does nothing.
+                GoToNextQuestion();
             }
         }
     };
